In the source selection dialog, pressing OK while no row is selected closes the dialog and looks to the caller exactly like Cancel, so the user's translation step quietly goes nowhere. With no groups to offer, the dialog is just an empty list with no explanation. Please have the dialog stay open and say what is wrong when OK has no row to confirm, and say so plainly when there is nothing to choose. Also, closing the window must count as canceling, even if an earlier call on the same dialog returned a choice.

The weak point is in actionPerformed. It reads the selected index and takes the group only when the command is "OK" and the index is at least zero. Everything else falls into the branch that sets _selection to null, and then the dialog is disposed. So an OK press with index -1 ends the same way as Cancel, and the comment there even says so. The caller receives null and has no means of telling a mistake from a decision.

An index of -1 is not a theoretical state. The first row or the matching group is preselected, but a Swing list in single selection mode still lets the user clear the selected row with Ctrl-click. After that, OK looks perfectly available and the dialog vanishes when it is pressed. DebabelerFrame hands the result of getSelection straight back to its own caller, so whatever follows probably just treats the operation as abandoned.

The second case is an empty set of groups. DebabelerFrame fills the selector from an enumeration, and I cannot rule out that it is empty. Then setListData gets an empty vector, setSelectedIndex(0) selects nothing because no such row exists, and the user faces a blank list. OK and Cancel do the same thing, and nothing explains why. The result should stay null, since there is nothing else to return, but the dialog should give the reason.

The third gap concerns closing the window with the title bar button. That runs no button action, so _selection is not touched. On a fresh selector it is null, which is right. If the same selector is asked twice, though, the first answer is still in the field, and closing the window the second time reports it as a new choice. DebabelerFrame builds a new selector before asking, so it probably never meets this, but the class does not forbid reuse. Clearing the field at the start of getSelection settles it without a window listener.

For the missing row I want the message inside the dialog, not in a second message box on top of it. The user has to go back to the list anyway, and an inline line keeps the list and the explanation in view together. Throwing an exception would be wrong, because this is an ordinary user slip. Disabling OK whenever no row is selected would also prevent the bad press, but a greyed button explains nothing. I therefore disable OK only when there are no groups, where pressing it could never succeed and the text beside it gives the reason.

The message line sits above the buttons, in a panel that takes over the south position from the button panel alone. It holds a single blank while there is nothing to report, so its height is already part of the packed size and the dialog does not jump when a message appears. Once a row is selected again, the text is out of date, so a selection listener on the list blanks it. That listener acts only when the index is zero or more; merely clearing the row neither raises nor removes a message.

Width needs some care. The dialog is packed before the missing-row message exists, so with short labels and a short prompt the text could be cut off. Packing again would solve that but would also throw away any size the user has dragged the window to. Instead I compare the label's preferred width with its actual width and enlarge the dialog by the difference only when that is positive. The text for the empty case is set before pack is called, so it is measured along with everything else.

Take two groups, {"a", "b"} and {"c"}, with nothing marked beforehand. The rows read "a, b" and "c", and index 0 is preselected. If the user Ctrl-clicks that row and presses OK, the index is -1: today _selection becomes null and the dialog is disposed. With the new check the dialog stays up and shows "No row is selected. Select one, or press Cancel." Clicking "c" blanks that line, and OK then hands back the very {"c"} array that was added, as it does now.

With no groups at all, today's dialog is a blank list whose OK yields null. Afterwards it says "There are no sources to choose from." and OK is greyed out, so only Cancel or closing the window ends it, and the result is still null. For reuse, suppose the first call ends with OK on {"c"} and the second with the window being closed: at present the second call gives {"c"} again, and afterwards it gives null.

For callers the contract stays compatible. The constructor and public method signatures do not change, null still means that no group was chosen, and OK on a selected row gives the same array object. Apart from the reuse case above, the one difference is that an OK without a row no longer returns at all until the user picks something or cancels. The comment on getSelection has to say this, and the remark in actionPerformed that such an OK counts as cancel has to go.

A test should pin down that an "OK" event with the list cleared leaves the dialog showing and the message set, and that selecting a row blanks the message again. It should also cover an empty selector, where OK is disabled and Cancel gives null, and a second getSelection ended by closing the window after an earlier successful one. Since getSelection blocks in a modal dialog, such a test needs a display and has to drive the events from a queued task. The widening is best checked by eye with a very short prompt and short names.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lets the user choose one group of source names (e.g. the output sources
@@ -28,6 +30,10 @@
 {
   private Vector _groups = new Vector();
   private JList _list;
+  private JButton _ok;
+  // Shown above the buttons. Holds a single blank when there is nothing to report, so that the
+  // line keeps its height and the dialog does not jump when a message appears.
+  private JLabel _problem = new JLabel(" ");
   private String[] _selection;
   private String[] _initial;
   private Frame _parent;
@@ -42,13 +48,25 @@
     getContentPane().add(new JLabel(message), BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(_list), BorderLayout.CENTER);
     JPanel buttons = new JPanel();
-    JButton ok = new JButton("OK");
-    ok.addActionListener(this);
-    buttons.add(ok);
+    _ok = new JButton("OK");
+    _ok.addActionListener(this);
+    buttons.add(_ok);
     JButton cancel = new JButton("Cancel");
     cancel.addActionListener(this);
     buttons.add(cancel);
-    getContentPane().add(buttons, BorderLayout.SOUTH);
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(_problem, BorderLayout.NORTH);
+    south.add(buttons, BorderLayout.SOUTH);
+    getContentPane().add(south, BorderLayout.SOUTH);
+    // A message about a missing row is out of date as soon as a row is selected again.
+    _list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        if (_list.getSelectedIndex() >= 0) {
+          _problem.setText(" ");
+        }
+      }
+    });
   }
 
   public void addSelection(String[] sourceNames)
@@ -61,9 +79,15 @@
     _initial = sourceNames;
   }
 
-  /** Shows the dialog; returns the chosen group, or null if canceled. */
+  /**
+   * Shows the dialog; returns the chosen group, or null if the user cancels or closes the window.
+   * OK without a selected row keeps the dialog open and shows a message.  If no groups were
+   * added, the dialog says so and OK is disabled.
+   */
   public String[] getSelection()
   {
+    // Closing the window runs no button action, so a choice from an earlier call must not remain.
+    _selection = null;
     Vector labels = new Vector();
     int initialIndex = -1;
     for (int i = 0; i < _groups.size(); i++) {
@@ -83,17 +107,37 @@
     _list.setListData(labels);
     // Without a matching initial group, the first row is preselected.
     _list.setSelectedIndex(initialIndex < 0 ? 0 : initialIndex);
+    // Set before pack, so that the dialog is wide enough for the text.
+    _ok.setEnabled(!_groups.isEmpty());
+    _problem.setText(_groups.isEmpty() ? "There are no sources to choose from." : " ");
     pack();
     setLocationRelativeTo(_parent);
     setVisible(true);
     return _selection;
   }
 
+  /** Shows a message in the open dialog, widening the dialog if the text would be cut off. */
+  private void showProblem(String text)
+  {
+    _problem.setText(text);
+    // Not pack(), which would discard a size chosen by the user.
+    int missing = _problem.getPreferredSize().width - _problem.getWidth();
+    if (missing > 0) {
+      setSize(getWidth() + missing, getHeight());
+      validate();
+    }
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     int i = _list.getSelectedIndex();
-    // OK with no row selected counts as cancel and yields null.
-    if ("OK".equals(e.getActionCommand()) && i >= 0) {
+    boolean confirmed = "OK".equals(e.getActionCommand());
+    // The user can clear the selected row with Ctrl-click; OK then has nothing to confirm.
+    if (confirmed && i < 0) {
+      showProblem("No row is selected. Select one, or press Cancel.");
+      return;
+    }
+    if (confirmed) {
       // The array handed back is the one passed to addSelection, not a copy.
       _selection = (String[])_groups.elementAt(i);
     }
